When a user picks a start date in the monthly order sheet, the choice lives only in the presenter and in the coupon button's text. If the sheet's view is rebuilt, the button goes back to its layout text even though the presenter still holds the date. If the whole fragment is recreated, for example after a rotation, a fresh presenter is built and the pick is lost completely. The user then sees a blank choice, or submits an order with a date they did not choose. The picked start date should survive both kinds of recreation, and be shown and used as before.

Today the only handling of a picked date is in onTimeSelected. It passes the string to presenter.setStartDate and writes it onto couponButton, and nothing else records it. onCreateView inflates a new layout on every call. It keeps the presenter if one exists, and its comment says so. Then it calls presenter.setCarTypeId, but never writes the date back onto the freshly inflated couponButton. onCreate reads only the car type id from the arguments and ignores savedInstanceState. The fragment has no onSaveInstanceState at all.

That leaves two gaps. First, when only the view is torn down and rebuilt, the presenter survives with its date, but the new couponButton shows whatever the layout gives it. Second, when the fragment itself is recreated, the presenter field starts out null, so onCreateView builds a new CreateMonthOrderPresenter and the earlier pick is gone. The car type id survives that case only because it sits in the arguments bundle.

Take a pick of "2019-05-01" followed by a rotation. Under the present lines, the rebuilt sheet shows the default button text. The new presenter's getStartDate is whatever it defaults to, so the next tap on couponButton seeds the dialog with that default, and submitOrder uses it. Under the new lines, the string is saved in the instance state. onCreate reads it back, and onCreateView passes "2019-05-01" to the new presenter and puts it on the button again. The sheet looks and behaves as it did before the rotation. Without any pick, both versions behave the same: nothing is saved, nothing is restored, and the button keeps its layout text.

I keep the last picked string in a fragment field, set in onTimeSelected next to the existing two calls. I save it under its own key in onSaveInstanceState and read it back in onCreate, next to the existing arguments read. I re-apply it in onCreateView. This mirrors how the view already gets its state: onCreate gathers values, and onCreateView hands them to the presenter once the views exist. I considered asking the presenter for its date when saving, but getStartDate returns a Date while setStartDate takes a String. Turning the Date back into the exact string the dialog produced would mean guessing a format. Storing the string the dialog already gave us avoids that. I also avoid setRetainInstance on the fragment, because that would change the lifecycle for everything else the fragment and its base class do.

The restore runs after presenter.setCarTypeId. That call probably starts the data load and may set up a default date for the chosen plan, so applying the user's pick afterwards lets the pick win over anything set up synchronously there. Whether the load later overwrites the start date asynchronously still has to be checked in the presenter. The order matches the existing comment in onCreateView about writing into views that already exist. For the view-only rebuild, calling setStartDate again with the same string the presenter already holds should be harmless.

Edge cases: onSaveInstanceState writes nothing while no date has been picked. A missing key makes getString return null, so the null checks in onCreateView leave today's behaviour untouched for users who never open the picker. The new key is separate from "key_car_type_id", so newInstance and the arguments path do not change, and the call that creates the fragment from the order dialog keeps working. isStart in onTimeSelected stays unused. The onCreate and onTimeSelected doc comments need a sentence each, so the onTimeSelected one no longer claims the date lives only in the presenter and button.

Nothing a caller passes changes. The presenter's calls on the view, such as setDateText, setDescription and refreshModes, do not touch couponButton or the new field, so they behave exactly as now. The one outward difference is that a date picked before recreation still shows on the button and reaches the presenter afterwards.

A test should pick a date through onTimeSelected, then recreate the fragment with the saved state. It should assert that couponButton shows the same string and that the presenter received it through setStartDate. A second case should recreate the fragment without any pick and check that the button text and presenter date stay at their defaults. A third should destroy and rebuild only the view and confirm the button text comes back.

@@ -58,6 +58,11 @@
 
     private CreateMonthOrderPresenter presenter;
     private int carTypeId;
+    // The last date picked in the dialog, kept here so it survives recreation of the view and
+    // of the fragment. Null until the user picks a date.
+    private String selectedStartDate;
+
+    private static final String KEY_START_DATE = "key_start_date";
 
     /**
      * Looks up each view and wires its listener. The header views are searched inside
@@ -164,6 +169,7 @@
 
     /**
      * A missing key gives -1. With no arguments bundle at all, the field keeps its default of 0.
+     * A start date saved by onSaveInstanceState is read back here and applied in onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             carTypeId = bundle.getInt("key_car_type_id", -1);
+        if (savedInstanceState != null)
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE);
 
 
     }
@@ -186,7 +194,24 @@
         if (presenter == null)
             presenter = new CreateMonthOrderPresenter(this);
         presenter.setCarTypeId(carTypeId);
+        // Re-apply a date the user already picked, after setCarTypeId so it is not replaced by
+        // whatever that call sets up. Without a pick the button keeps its layout text.
+        if (selectedStartDate != null) {
+            presenter.setStartDate(selectedStartDate);
+            couponButton.setText(selectedStartDate);
+        }
         return view;
+    }
+
+    /**
+     * Saves the picked start date so that a recreated fragment, which builds a new presenter,
+     * still shows and submits it. Nothing is written before the first pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null)
+            outState.putString(KEY_START_DATE, selectedStartDate);
     }
 
     /**
@@ -254,11 +279,12 @@
     }
 
     /**
-     * Stores the picked date in the presenter and shows it on the coupon button. isStart is not
-     * used.
+     * Stores the picked date in the presenter and in the fragment, so it can be restored after
+     * recreation, and shows it on the coupon button. isStart is not used.
      */
     @Override
     public void onTimeSelected(String startDate, boolean isStart) {
+        selectedStartDate = startDate;
         presenter.setStartDate(startDate);
         couponButton.setText(startDate);
     }
